When the contact-us screen is recreated, for example after a rotation or after the system reclaims it in the background, the channel and subject picks are lost. The presenter's contact request no longer carries the chosen ids, only the default field is visible, and the chooser fields may still show an old name the request does not match. A form like that can be sent without the channel and subject the user picked. The picks should survive recreation: the same ids are stored again, the same contact field is visible, and the email, phone and details text the user entered stays as it was.

Today a channel pick does three things inside the dialog's click listener in showChannelDialog. It writes position plus one into presenter.getContactRequest() as the channel id, puts the adapter's row text into contactOptionChooserEditText, and calls applyContactType with the channel type at that row. The subject listener in showSubjectDialog does the same with the subject id and subjectOptionEditText. None of this is remembered by the activity itself. The only record of the pick is the presenter's request, the text in the two chooser fields, and the visibility of the phone and email layouts.

When the activity is recreated, onCreate injects a new presenter through injectMembers, calls loadContactUs again and waits for showContactUs to rebuild the dialogs. Nothing brings the old pick back. The presenter is probably a fresh instance with an empty request. View visibility is not part of the saved view state, so applyContactType's work is gone. The chooser edit texts, like all edit texts with ids, probably restore their own text automatically. The result is a screen that shows a channel name while the request holds no channel id. Sending it passes email, phone and details to submitContactForm with nothing behind the visible choice.

My fix is to keep the row positions of the last channel and subject picks in two int fields, with -1 meaning nothing is picked. They go into the instance state bundle in an onSaveInstanceState override and are read back in onCreate before loadContactUs. They can only be applied once the lists exist, so the restore happens at the end of showContactUs, right after both dialogs are built. Until then the positions just sit in the fields. If the screen is recreated a second time before the load finishes, onSaveInstanceState saves the same pending values again, and nothing is lost.

I store positions rather than channel or subject objects because the ids the request gets are already derived from positions: position plus one. Saving the position keeps that rule in a single place. ContactChannel and ContactSubject are probably not Parcelable, and I do not want to change model classes to support one screen. I also considered saving the id strings and writing them straight into the request on restore. That would leave the chooser text and the field visibility to be rebuilt separately, and the channel type needed for visibility is only known from the list anyway.

To avoid two copies of the pick logic, I pull it out of the listeners into selectChannel and selectSubject, and both the dialog click and the restore call these. selectChannel records the position, writes the id, sets the chooser text from the channel name, enables the chooser's hint and calls applyContactType. The name it sets is the same string the adapter showed at that row, because the adapter's titles array is built from getChannelName in list order. Enabling the hint matters on restore: disableInputHints turns the chooser hints off in onCreate, and a filled field with its hint off would look broken. On a dialog pick the hint is probably already on, since the click handlers that open the dialogs enable it first.

The harder question is the user's own text. fillUserContactInfo runs on every channel pick and overwrites the email and phone fields with the stored user values. That is right for a fresh pick, but on restore it would wipe out an address the user had corrected. So applyContactType takes a flag that says whether to fill the user info. The dialog path passes true and the restore path passes false. The email, phone and details fields keep whatever the platform restores into them. Their hints are never disabled by disableInputHints, so they need no extra care.

Restoring the chooser text automatically would now conflict with the code. If a saved position no longer fits the reloaded list, for example because the server returns fewer channels, I drop the pick by resetting the position to -1. An auto-restored chooser text would then still show the stale name. To prevent that, I call setSaveEnabled(false) on contactOptionChooserEditText and subjectOptionEditText in onCreate. Their text then comes only from selectChannel and selectSubject. This also covers the case where showContactUs might run before the platform's onRestoreInstanceState, which would otherwise overwrite what the restore set.

The bounds check reads exactly: a saved position is applied only when it is at least 0 and less than the list size. Otherwise it is reset to -1. A position of -1 means nothing was picked and nothing is applied, so a screen recreated before any pick behaves as it does today: hints off, both fields empty, default visibility.

Take an example. The user opens the channel dialog and taps the third row, position 2, whose channel type is EMAIL. The request gets "3", the email layout shows and the phone layout hides. The email field is filled from the stored user, and the user changes it to a different address and rotates. Under the present code, the new activity shows whatever the chooser restored, the layout default for visibility, and a request without a channel id. Under the new code, the bundle carries 2. After showContactUs the request gets "3" again, the chooser shows the third channel's name, only the email layout is visible, and the edited address stays because the fill is skipped.

For subjects: the user picks the second row, position 1. The request holds "2" and subjectOptionEditText shows the second subject's name. After recreation the request gets "2" again and the field shows the same name with its hint enabled. If the reloaded subject list had only one entry, position 1 would fail the size check. The pick would be dropped and the field left empty, instead of showing a subject the request does not carry.

Several comments need updating. The comment on fillUserContactInfo says it runs on every channel pick. It now runs only on picks made in the dialog, and a restore skips it, so I reword it. The comment on applyContactType says the user info is filled in every case, which is no longer true, so I describe the flag. The comment on the channel listener about position plus one moves with the logic into selectChannel. The note on showSubjectDialog stays accurate because selectSubject still stores position plus one.

Other behaviour stays as it is. The dialogs are still built only in showContactUs. Ids are still derived from positions. Submitting still passes the raw field text to the presenter. The drawer, agreement and call flows are untouched. The new bundle keys are local instance state and are never sent to a server.

A test should recreate the activity after a channel pick of each type and check three things: the request's channel id, which of the phone and email layouts is visible, and that edited email text survives. A second case should feed a shorter list on the reload and check that the chooser comes back empty with the pick cleared. A third should recreate before any pick and confirm that the hints stay off and the request stays empty.

@@ -152,6 +152,17 @@
      */
     private boolean navigating = false;
 
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+
+    /**
+     * Row positions of the last channel and subject picks, or -1 when nothing has been picked.
+     * They are saved with the instance state and applied again once showContactUs has the lists,
+     * so a recreated screen keeps the ids in the contact request and the visible contact field.
+     */
+    private int selectedChannelPosition = -1;
+    private int selectedSubjectPosition = -1;
+
     private void hideFocusedViewKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         /* Find the currently focused view, so we can grab the correct window token from it. */
@@ -225,9 +236,10 @@
     }
 
     /**
-     * Called on every channel pick through applyContactType, so it overwrites whatever the user
-     * typed in the email and phone fields with the stored user values. With no user in AppState
-     * the fields are left as they are.
+     * Called on every channel pick made in the channel dialog, through applyContactType, so it
+     * overwrites whatever the user typed in the email and phone fields with the stored user
+     * values. Restoring a saved pick skips it, so text kept across recreation stays. With no user
+     * in AppState the fields are left as they are.
      */
     private void fillUserContactInfo() {
         UserModel model = AppState.getInstance().getUser();
@@ -474,17 +486,8 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
 
-                // The stored channel id is the row position plus one, not a value read from the
-                // ContactChannel; tapping the first row (position 0) stores "1", and the third row
-                // stores "3".
-                presenter.getContactRequest().setChannelID(Integer.toString(position + 1));
-
-                String item = adapter.getItem(position);
-
-                contactOptionChooserEditText.setText(item);
-                // Uses the channel at the same position to show only the matching phone or email
-                // field.
-                applyContactType(channels.get(position).getChannelType());
+                // A pick from the dialog fills in the stored user contact info.
+                selectChannel(channels, position, true);
 
                 hideFocusedViewKeyboard();
             }
@@ -544,6 +547,8 @@
 
         showSubjectDialog(subjects);
         showChannelDialog(channels);
+
+        restoreSelections(channels, subjects);
     }
 
     @Override
@@ -574,6 +579,17 @@
         doNothing();
         setupTextWatchers();
 
+        // The chooser texts are driven only by selectChannel and selectSubject, so the platform
+        // must not bring back a name whose pick could not be restored.
+        contactOptionChooserEditText.setSaveEnabled(false);
+        subjectOptionEditText.setSaveEnabled(false);
+
+        // Saved picks wait here until showContactUs has the lists to apply them to.
+        if (savedInstanceState != null) {
+            selectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+            selectedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        }
+
         // The load starts only after views and listeners are ready, because its results arrive
         // through showContactUs and showError, which use them.
         presenter.loadContactUs();
@@ -590,6 +606,17 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the channel and subject row positions, including ones still waiting for
+     * showContactUs, so a second recreation before the load finishes loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
+        outState.putInt(STATE_SUBJECT_POSITION, selectedSubjectPosition);
     }
 
     /**
@@ -717,10 +744,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int position) {
 
-                presenter.getContactRequest().setSubjectID(Integer.toString(position + 1));
-
-                String item = adapter.getItem(position);
-                subjectOptionEditText.setText(item);
+                selectSubject(subjects, position);
 
                 hideFocusedViewKeyboard();
             }
@@ -777,10 +801,10 @@
 
     /**
      * PHONE shows only the phone field, EMAIL shows only the email field, and any other value
-     * leaves visibility unchanged. In every case the stored user contact info is filled in
-     * afterward.
-     */
-    private void applyContactType(ContactMethod method) {
+     * leaves visibility unchanged. When fillUserInfo is true the stored user contact info is
+     * filled in afterward; a restored pick passes false so the text the user entered stays.
+     */
+    private void applyContactType(ContactMethod method, boolean fillUserInfo) {
         if (method == ContactMethod.PHONE) {
             phoneTextInputLayout.setVisibility(View.VISIBLE);
             emailTextInputLayout.setVisibility(View.GONE);
@@ -791,6 +815,53 @@
             emailTextInputLayout.setHintEnabled(true);
         }
 
-        fillUserContactInfo();
+        if (fillUserInfo) {
+            fillUserContactInfo();
+        }
+    }
+
+    /**
+     * Applies a channel pick at the given row. The stored channel id is the row position plus
+     * one, not a value read from the ContactChannel; the first row (position 0) stores "1", and
+     * the third row stores "3". The chooser shows the same name the dialog row showed.
+     */
+    private void selectChannel(ArrayList<ContactChannel> channels, int position, boolean fillUserInfo) {
+        selectedChannelPosition = position;
+        presenter.getContactRequest().setChannelID(Integer.toString(position + 1));
+
+        contactOptionChooserEditText.setText(channels.get(position).getChannelName());
+        contactOptionChooserTextInputLayout.setHintEnabled(true);
+        // Uses the channel at the same position to show only the matching phone or email field.
+        applyContactType(channels.get(position).getChannelType(), fillUserInfo);
+    }
+
+    /**
+     * Applies a subject pick at the given row, storing the row position plus one as the subject
+     * id and showing the subject name in the subject field.
+     */
+    private void selectSubject(ArrayList<ContactSubject> subjects, int position) {
+        selectedSubjectPosition = position;
+        presenter.getContactRequest().setSubjectID(Integer.toString(position + 1));
+
+        subjectOptionEditText.setText(subjects.get(position).getSubjectName());
+        subjectOptionTextInputLayout.setHintEnabled(true);
+    }
+
+    /**
+     * Re-applies picks saved before recreation. A position that no longer fits the reloaded list
+     * is dropped, so the screen never shows a choice the contact request does not carry.
+     */
+    private void restoreSelections(ArrayList<ContactChannel> channels, ArrayList<ContactSubject> subjects) {
+        if (selectedChannelPosition >= 0 && selectedChannelPosition < channels.size()) {
+            selectChannel(channels, selectedChannelPosition, false);
+        } else {
+            selectedChannelPosition = -1;
+        }
+
+        if (selectedSubjectPosition >= 0 && selectedSubjectPosition < subjects.size()) {
+            selectSubject(subjects, selectedSubjectPosition);
+        } else {
+            selectedSubjectPosition = -1;
+        }
     }
 }
